The exercise report screen can start a second load while an earlier one is still running. Tapping retry twice is one way: the error layout stays up during a retry. Another is the screen asking for a reload while its first request is pending. Today both requests run to the end, and their results land in whatever order the network returns them. A late failure can cover a fresh report with the error layout, and an old report can overwrite a newer one. Only the most recent load should affect the screen. Its loading message and refresh state must still end cleanly.

Today, loadReport builds a new NetworkSubscriber on every call and subscribes it directly to the report request. Nothing records that subscription. A second call starts a second, independent request, and the first one keeps running. Each subscriber's callbacks dispatch to the same presenters through the router singleton. On success it hides the error layout, shows the refresh layout and renders the info and class-grade modules. On failure it shows the error layout. On completion or error it hides the loading message, if that call showed one, and finishes the refresh.

Overlap is easy to reach. At the start of a load, loadReport only dispatches hideRefreshLayout. The error layout is hidden only in onReportLoaded, after a successful response. So while a retry is in flight, the error layout and its retry control are still on screen, and a second tap starts a second request. The fragment also calls loadReport with both true and false, and the error and refresh view managers call it through the router. More than one entry point can fire close together.

When two requests overlap, the last response wins, whichever request it came from. Say retry tap A starts a load with showLoading true, and tap B starts another with true as well. If B's response arrives first and succeeds, the screen shows the fresh report with the error layout hidden. If A then fails, its onError dispatches showErrorLayout, and the error layout covers content that was just loaded correctly. The same race with two successes lets an older report replace a newer one. The refresh indicator is finished by whichever request ends first, while the other is still pending.

What I want is "latest call wins". The presenter keeps a reference to the subscriber of the load it started last. Starting a new load first cancels that one. The callbacks of any subscriber that is no longer the current one do nothing. Both halves are needed. Unsubscribing stops most late deliveries through observeOn, but a notification already queued on the main thread could still reach the subscriber. The identity check makes a superseded subscriber inert either way.

One option is to store the Subscription returned by subscribe(). I store the NetworkSubscriber itself instead, and assign it before subscribing. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper, so comparing the returned object with `this` inside the callbacks would never match. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber tears the request down as well. Assigning before subscribe also means the field is set even if a callback were delivered synchronously. With subscribeOn and observeOn that should not happen, but the order costs nothing.

Cancelling has a cost I have to handle. A superseded subscriber's onCompleted and onError never run their cleanup, and those are the only places that hide the LoadingMessage it showed. If load A showed the loading message and load B is a silent refresh with showLoading false, cancelling A without more work leaves the loading message up forever. So the presenter also remembers whether the pending request showed loading, and cancelPendingRequest hides it at the moment of cancellation. The refresh indicator is different. I leave finishRefresh to the new request, which always runs it in its own terminal callback. Calling it at cancel time would stop the indicator while the new request is still running.

The order inside loadReport matters for the loading message. Cancellation runs first, then the optional show. When both calls pass true, the old message is hidden and the new one is shown straight after, so the page ends with exactly one visible loading message belonging to the live request. If cancellation ran after the show, the hide would cancel the message the new call had just put up.

The success and failure paths each start with an isCurrent check against `this`, meaning the anonymous subscriber. A superseded request cannot touch the error layout, the refresh layout, InfoPresenter or ClazzGradePresenter. The terminal callbacks use releaseIfCurrent instead. It clears the pending fields and returns true only for the current subscriber, so a finished request no longer counts as pending. The next loadReport then has nothing to cancel and does not hide a loading message twice. super.onCompleted() and super.onError(e) still run first and unconditionally, so whatever NetworkSubscriber does in its base handling is unchanged. In onError the check comes before the showErrorLayout dispatch, so a stale error cannot raise the error layout.

It may look odd to skip the cleanup in a stale subscriber's onCompleted. But by the time a subscriber is no longer current, cancelPendingRequest has already hidden its loading message. The request that replaced it owns the refresh indicator. Running that cleanup again would either hide the new request's loading message early or finish the refresh while a request is still in flight. The comment about onCompleted and onError being mutually exclusive needs rewording: the cleanup now runs at most once per request, in one of those two callbacks or, for the loading message, at cancellation.

I rely on all of this happening on the main thread, so the two fields need no synchronisation. Results are observed on AndroidSchedulers.mainThread(), so every callback runs there. loadReport is probably always called from UI code too: fragment lifecycle methods and view-manager click or refresh listeners. If some caller used a background thread, the fields would need more care, but nothing suggests one does.

Back to the earlier example under the new code. Retry A starts with showLoading true, and the fields record A and true. Retry B starts, cancelPendingRequest unsubscribes A, hides A's loading message and clears the fields, then B shows its own loading message and is recorded. B succeeds: isCurrent is true, so the error layout is hidden and the report rendered, then onCompleted releases B, hides B's loading message and finishes the refresh. If a queued failure for A still arrives, onError calls super.onError, releaseIfCurrent returns false, and nothing else happens, so the fresh report stays. A single, non-overlapping load behaves exactly as before: it is current from subscribe to its terminal callback, and every dispatch runs as it does today.

What the router delivers for the first dispatch does not change. Every new load still dispatches hideRefreshLayout before the request, and the comment explaining why stays accurate. The scheduler comment moves down to the line that now performs the subscription, because that is where the request is actually started.

A test should pin down three things, using a controllable Observable in place of the network call if the service can be stubbed. A second loadReport unsubscribes the first subscriber. A success or failure delivered to the first subscriber after that dispatches nothing to ErrorPresenter, InfoPresenter or ClazzGradePresenter. A loading message shown by the first call is hidden exactly once, at the second call. The single-request path should also be checked: finishRefresh dispatched once per request and the loading message hidden once when showLoading is true.

The new import is rx.Subscription from RxJava 1, the same library the file already uses for AndroidSchedulers. The public surface is unchanged: the constructor, setExerciseId and loadReport keep their signatures, and adding final to the boolean parameter changes nothing for callers. Nothing is renamed, and the request, its schedulers and the router tasks are the same ones used today.

@@ -21,11 +21,23 @@
 import com.zy.course.module.exercise.report.module.refresh.RefreshPresenter;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExerciseReportPresenter implements ExerciseReportContract.IPresenter {
 
     private String exerciseId;
+
+    /**
+     * The subscriber of the latest loadReport call while its request is still running, or null.
+     * Only this subscriber may touch the modules; earlier ones are cancelled and ignored.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Whether the pending request showed the LoadingMessage, so cancelling it can hide it.
+     */
+    private boolean pendingShowsLoading;
 
     public ExerciseReportPresenter() {
         ExerciseReportRouter.getInstance().registerInstance(this);
@@ -38,9 +50,11 @@
     /**
      * showLoading controls only the LoadingMessage scoped to ExerciseReportFragment; the
      * subscriber captures it, so the terminal callbacks hide the message only when this call
-     * showed it.
-     */
-    public void loadReport(boolean showLoading) {
+     * showed it. A call made while an earlier request is still running cancels that request, so
+     * only the latest load reaches the modules.
+     */
+    public void loadReport(final boolean showLoading) {
+        cancelPendingRequest();
         if (showLoading) {
             new LoadingMessage().show().setPageClass(ExerciseReportFragment.class);
         }
@@ -53,9 +67,9 @@
             }
         });
 
-        // The request runs on the shared thread-pool scheduler and results are observed on the
-        // Android main thread, so every dispatched task below touches views on the main thread.
-        NetService.getInstance().getBusinessService().getExerciseReportData(exerciseId).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber() {
+        // Every callback first checks that this subscriber is still the pending request, so a
+        // superseded load can neither render stale data nor raise the error layout.
+        final NetworkSubscriber subscriber = new NetworkSubscriber() {
             @Override
             protected void onSuccess(@NonNull ResultBean bean) {
                 // A ResultBean of any other subtype would throw ClassCastException here.
@@ -63,6 +77,9 @@
             }
 
             protected void onReportLoaded(@NonNull final ExerciseReportResultBean bean) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 // The error layout is cleared and the refresh layout restored before any content
                 // is rendered.
                 ExerciseReportRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
@@ -96,6 +113,9 @@
 
             @Override
             protected void onFail(int statusCode, String msg) {
+                if (!isCurrent(this)) {
+                    return;
+                }
                 ExerciseReportRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
                     @Override
                     public void accept(ErrorPresenter errorPresenter) {
@@ -105,10 +125,15 @@
             }
 
             // Under RxJava's contract, onCompleted and onError are mutually exclusive, so the
-            // loading hide and finishRefresh run once per request, either here or in onError.
+            // loading hide and finishRefresh run at most once per request, either here or in
+            // onError. A superseded request skips both: its loading message was hidden when it
+            // was cancelled, and the request that replaced it finishes the refresh.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!releaseIfCurrent(this)) {
+                    return;
+                }
                 if (showLoading) {
                     new LoadingMessage().hide().setPageClass(ExerciseReportFragment.class);
                 }
@@ -125,6 +150,9 @@
                 // An error gets the same cleanup as completion plus the error layout, so the
                 // loading message and the refresh indicator do not stay on after a failure.
                 super.onError(e);
+                if (!releaseIfCurrent(this)) {
+                    return;
+                }
                 ExerciseReportRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
                     @Override
                     public void accept(ErrorPresenter errorPresenter) {
@@ -141,6 +169,46 @@
                     }
                 });
             }
-        });
+        };
+        pendingRequest = subscriber;
+        pendingShowsLoading = showLoading;
+
+        // The request runs on the shared thread-pool scheduler and results are observed on the
+        // Android main thread, so every dispatched task above touches views on the main thread
+        // and the pending fields are only read and written there.
+        NetService.getInstance().getBusinessService().getExerciseReportData(exerciseId).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the request of an earlier loadReport call that has not finished yet and hides the
+     * LoadingMessage it showed, because its own terminal callbacks will no longer run. The
+     * refresh indicator is left to the superseding request, which always finishes it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        if (pendingShowsLoading) {
+            new LoadingMessage().hide().setPageClass(ExerciseReportFragment.class);
+        }
+        pendingRequest = null;
+        pendingShowsLoading = false;
+    }
+
+    private boolean isCurrent(Subscription request) {
+        return pendingRequest == request;
+    }
+
+    /**
+     * Marks the given request as finished if it is still the pending one and tells whether it was.
+     */
+    private boolean releaseIfCurrent(Subscription request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingShowsLoading = false;
+        return true;
     }
 }
